In the game loop, the code that starts a fresh game appears three times: once before the first level, once after clicking on the "lost" message, and once after the final win. The last two branches are copies of each other. Any future change to how a game begins has to be made in all three spots, and it is easy to miss one. The rewind behaviour itself should stay exactly as it is.

Today `run` sets `lifes = 3`, `posi = 0`, `lost = false` and `started = true` just before the level loop. Inside the wait after each step it has two `if` blocks, one for `t2 && restart` and one for `t2 && won`. Their bodies are identical except for which flag they clear. Each one sets `c = -1` and `obs = 0`, then the same four game-start fields. This matters because the start of a game is defined in three places. If the starting life count or another start field changes, the restart and final-win paths can drift apart from the initial start.

I want one small method next to `reset()` that puts those four fields back to their starting values, and I want all three places to call it. `reset()` already handles "ball back to start" for a single life, so a sibling for "game back to start" fits there. I will also fold the two rewind branches into a single `if (t2 && (restart || won))` that clears both flags, sets `c = -1` and `obs = 0`, and calls the helper. I keep `c` and `obs` in the loop rather than in the helper, because they control the `for` and `while` loops and mean nothing at the initial start. I also considered keeping both `if`s and only calling the helper from each. That still leaves two identical branches that differ only by a flag, so merging them is the real simplification.

Behaviour has to stay the same. The one case where merging could differ is when `restart` and `won` are both true at once. Under the old code both bodies would run with identical effect and leave both flags false. The merged branch also leaves both false with the same field values. When only one flag is set, the merged branch clears the other flag, which is already false. A plain level win sets neither flag, so the branch is skipped and the `for` moves on to `c+1`, just as before. The comment above the branches says a plain win "skips both ifs", so it needs to speak of a single `if` now.

Here is an example. After a loss on level 2, the player clicks, so `t2` is true, `restart` is true and `won` is false. The old code runs the first block: `restart = false`, `c = -1`, `obs = 0`, `lifes = 3`, `posi = 0`, `lost = false`, `started = true`. The second block is skipped. The new code runs the merged block and produces the same values, with `won` still false. After the last level is won and clicked, `won` is true. The old second block and the new merged block both end with `c = -1` and `lifes = 3`, so the next loop pass loads level 0.

A test should drive a loss and a click, then check that `lifes` is 3, `posi` is 0, `lost` is false, and both `restart` and `won` are false. It should do the same after the final level is won. The first-start path should still show `lifes` as 3 and `started` as true before any level runs.

@@ -98,6 +98,17 @@
 		y = ys;
 	}
 
+	/**
+	 * Puts lives, level position and the lost flag back to the start of a game and enables
+	 * drawing.
+	 */
+	public void newGame() {
+		lifes = 3;
+		posi = 0;
+		lost = false;
+		started = true;
+	}
+
 	// draw pic
 	public void drawPic(int pic[][], int xx, int yy) {
 		int i, j;
@@ -176,10 +187,7 @@
 		loadspr("powerm.spr", powerm);
 		loadspr("dirp.spr", dirp);
 		loadspr("dirm.spr", dirm);
-		lifes = 3;
-		posi = 0;
-		lost = false;
-		started = true;
+		newGame();
 		for (c = 0; c < count; c++) {
 			loadlevel(lev[c]);
 			posi = c;
@@ -251,24 +259,13 @@
 						t.sleep(100);
 					}
 					// c = -1 and obs = 0 end the while loop, and the for increment restarts at
-					// level 0 with 3 lives; a plain level win skips both ifs and moves on to c+1.
-					if (t2 && restart) {
+					// level 0 with 3 lives; a plain level win skips the if and moves on to c+1.
+					if (t2 && (restart || won)) {
 						restart = false;
-						c = -1;
-						obs = 0;
-						lifes = 3;
-						posi = 0;
-						lost = false;
-						started = true;
-					}
-					if (t2 && won) {
 						won = false;
 						c = -1;
 						obs = 0;
-						lifes = 3;
-						posi = 0;
-						lost = false;
-						started = true;
+						newGame();
 					}
 				} catch (Exception e) {
 				}
